The gRPC executor assumes every input of a call is present. A missing method name, a missing request message, a request that decodes to no data, or a missing header map or a header without a name each end in a NullPointerException. The client then gets an INTERNAL status that names no cause, and a missing request is only noticed after a session has been opened and a user authenticated. Missing method names and requests should be refused early with a clear message. An empty decode should still reach the service, and absent or nameless headers should not sink the call.

The executor takes everything from the parameter object, and the field comment says the request, response message, response observer and method name are read without null checks. The response observer has to stay required, because every failure is reported through it and there is no other channel. The method name, the request and the header map are different. They can be checked cheaply, and a missing one can be reported properly instead of surfacing as an accident deep in the method.

Take a missing method name first. The code logs the start of the call and fetches the namespace, then calls ns.getNode(methodNSName). I expect that lookup either throws or returns null when given a null name. If it returns null, the "no IS service" branch builds its refusal with methodNSName.getFullName(), and that throws a NullPointerException inside the refusal itself. The outer catch then logs it and sends INTERNAL with the exception's message. Either way the client learns nothing about a method name. Every refusal message after that point is built from getFullName(), so the method name has to be checked before the namespace is consulted.

For that check I use the same shape as the other refusals. I create a ServiceException, log it through Server.logError and the journal, send Status.INTERNAL with the exception message as description, and return. The file already builds a ServiceException from a plain string in the authentication block, so I do the same here instead of inventing message bundle keys that would have to exist elsewhere. The message includes serviceName, since that is the only identifying value left. The journal entry keeps its usual serviceName + ":" + methodNSName key, which prints "null" for the method and is harmless in string concatenation. INTERNAL is the right status, because a missing method name is a fault in how the executor was set up, not something the client sent. The file's header comment already promises INTERNAL for the lookup checks.

The request message matters only at decode time, through idpbc.decodeGRPC(req). By then the code has created a session through SessionManager and authenticated a user, possibly against a certificate chain or a password. A null request probably makes the decoder throw, the outer catch reports INTERNAL, and the finally block deletes the session again. That is a lot of work, and an authentication attempt, for a call that could never have run. I check for a null request right after the input record has been resolved and just before "Create its own session". That keeps the comment there true: early returns before that point leave nothing to clean up. The refusal uses the same INTERNAL pattern, with a message naming the method's full name, which is known to be non-null at that point.

I considered INVALID_ARGUMENT for the missing request, because it reads like a bad call. But the request object is handed over by the server's own gRPC plumbing. A client cannot send "no message", only an empty one, so a null here is an internal fault. INTERNAL also keeps the header comment's promise that every pre-session check fails the same way.

A request that decodes to null is a different case. An empty protobuf message is a legitimate request, and I cannot rule out that the coder returns null instead of an empty IData when no field is set. Today that null reaches inputData.getCursor() and the call fails with INTERNAL, even though the request was valid. Refusing it would be wrong for the same reason. So a null result becomes an empty IData, with a debug journal line. The service then still receives "inputRecord", carrying only "Custom-Metadata". This is the behaviour it would see for an empty message if the coder returned an empty IData, so the service needs no special case.

The header map is the last gap. The loop calls grpcp.getHeaderMap().entrySet() directly, so a null map throws before any header is copied. Calls without metadata are normal in gRPC, and "no map" should mean the same as "no headers". I read the map into a local once, skip the loop when it is null, and still attach an empty headerMapData under "Custom-Metadata". Services that read that key then always find an IData and never a missing field.

Inside the loop, entry.getKey().toString() throws on a null key. A header without a name has no key the service could read it by, so I skip it and write a debug journal line. Failing the whole call over it would be out of proportion. Null values are left alone and inserted as today, because IData can carry a null value under a name, and that is information the service may want.

I keep the loop's cursor handling as it is: a fresh headerMapData.getCursor() per insertAfter, then destroying a cursor afterwards. Switching to one shared cursor would look tidier, but it could change the order in which headers land in the IData. Nothing in this task asks for that, and a service might depend on the current order. For the same reason I leave the insertAfter call that adds "Custom-Metadata" to the decoded input unchanged.

Two examples. First, parameters with method name null, service "pkg.Svc" and a valid observer. Today the call probably fails on ns.getNode or getFullName, and the client receives INTERNAL whose description is a NullPointerException text. Afterwards the client receives INTERNAL with "No gRPC method name given for service pkg.Svc", the journal logs the same text, and no namespace lookup happens. Second, a valid method whose input record checks pass, a request of null and a header map of null. Today a session is created, a user is authenticated, and decoding fails, so the client sees INTERNAL with an unhelpful description. Afterwards the call stops before the session with "No request message for " followed by the method's full name. If the request is present but the header map is null, the service now runs and receives "inputRecord" with an empty "Custom-Metadata", where today it never runs.

The comments need to follow the code. The field comment has to stop listing the method name and request among the values read unchecked. It should keep the response message and observer there, and say that a missing method name or request is refused with INTERNAL and a missing header map counts as no headers. The class header comment describes the order of checks and what gets decoded, so it needs the method-name check first, the request check after the input record checks, the empty-decode fallback, and the treatment of headers. The comment above the header loop has to mention skipped nameless entries and the missing map.

Some things stay as they are. Authentication, the session-exhausted RESOURCE_EXHAUSTED answer, the pipeline keys "streamObserver", "streamType" and "inputRecord", and the invoke through grpcp.getMethodNSName() are all untouched. The invoke re-reads the name from the parameters, and since that is the value just checked as non-null, it cannot be null there. Everything else a correct caller passes today produces the same result.

Tests should cover each case. A null method name sends INTERNAL with the new message and never touches the namespace. A null request sends INTERNAL before any session exists, which a session manager double can show by recording no createContext call. A decoder returning null still invokes the service, with an "inputRecord" holding only "Custom-Metadata". A null header map gives an empty "Custom-Metadata". A map with a null key and a named header passes only the named one. One regression case with a normal request and headers should show an unchanged pipeline.

@@ -1,12 +1,14 @@
 /*
- * Runs one gRPC call by invoking a server service on the calling thread. run looks up the service
- * named by the parameters' method name and checks that its signature has an "inputRecord" record
- * field; at the first check that fails it sends an INTERNAL status to the response observer and
- * stops. It then opens a private session and picks the user from the peer certificate chain, from
- * the supplied user name and password, or else the default user, answering UNAUTHENTICATED on
- * failure. The protobuf request is decoded into IData against the input record, call headers are
- * added, and the service is invoked with a pipeline that carries the response observer. However
- * run ends, it deletes the session and restores the thread name.
+ * Runs one gRPC call by invoking a server service on the calling thread. run checks that the
+ * parameters carry a method name, looks up the service named by it, checks that its signature has
+ * an "inputRecord" record field and that a request message is present; at the first check that
+ * fails it sends an INTERNAL status to the response observer and stops. It then opens a private
+ * session and picks the user from the peer certificate chain, from the supplied user name and
+ * password, or else the default user, answering UNAUTHENTICATED on failure. The protobuf request is
+ * decoded into IData against the input record (a request that decodes to nothing gives an empty
+ * input), the named call headers are added (a missing header map counts as no headers), and the
+ * service is invoked with a pipeline that carries the response observer. However run ends, it
+ * deletes the session and restores the thread name.
  */
 package com.wm.app.b2b.server.grpc;
 
@@ -49,8 +51,9 @@
 public class GRPCExecutor implements Runnable {
 
   /**
-   * All inputs of the call. The request, response message, response observer and method name are
-   * read from it without null checks, so they must be set before run starts.
+   * All inputs of the call. The response message and response observer are read from it without
+   * null checks, so they must be set before run starts. A missing method name or request message is
+   * refused with an INTERNAL status, and a missing header map is taken as no headers.
    */
   private final GRPCExecutorParms grpcp;
 
@@ -86,6 +89,19 @@
 
       JournalLogger.logDebugPlus(1, 998, 177, "GRPCExecutor started Service:" + serviceName + " Method:" + methodNSName);
 
+      // Without a method name there is nothing to look up, and every refusal message below is built
+      // from its full name, so the call is refused here before the namespace is consulted.
+      if (methodNSName == null) {
+        ServiceException ex = new ServiceException("No gRPC method name given for service " + serviceName);
+        Server.logError(ex);
+        JournalLogger.logError(12, 177, new Object[] { serviceName + ":" + methodNSName, ex.getMessage() });
+
+        Status status = Status.INTERNAL.withDescription(ex.getMessage());
+        grpcp.getResponseObserver().onError(status.asException());
+
+        return;
+      }
+
       ns = Namespace.current();
       // Every refusal below follows the same pattern: log through Server and the journal, then end
       // the call with an INTERNAL status whose description is the exception message, so the client
@@ -183,6 +199,19 @@
       if (inField == null) {
         ServiceException ex = new ServiceException(GRPCExceptionMsgBundle.class,
             GRPCExceptionMsgBundle.EXECUTOR_INVALID_INPUT_RECORD_REF, null, methodNSName.getFullName());
+        Server.logError(ex);
+        JournalLogger.logError(12, 177, new Object[] { serviceName + ":" + methodNSName, ex.getMessage() });
+
+        Status status = Status.INTERNAL.withDescription(ex.getMessage());
+        grpcp.getResponseObserver().onError(status.asException());
+
+        return;
+      }
+
+      // A call without a request message cannot be decoded, so it is refused before any session is
+      // opened or any user is authenticated for it.
+      if (req == null) {
+        ServiceException ex = new ServiceException("No request message for " + methodNSName.getFullName());
         Server.logError(ex);
         JournalLogger.logError(12, 177, new Object[] { serviceName + ":" + methodNSName, ex.getMessage() });
 
@@ -283,14 +312,30 @@
       // IData. An exception here reaches the outer catch and ends the call with INTERNAL.
       IDataProtoBufCoder idpbc = new IDataProtoBufCoder((NSRecord) inField);
       IData inputData = idpbc.decodeGRPC(req);
+      // A request that decodes to nothing still reaches the service, with an empty input record that
+      // carries only the headers, rather than failing on the null below.
+      if (inputData == null) {
+        JournalLogger.logDebugPlus(1, 998, 177,
+            "GRPCExecutor - request decoded to no data for " + methodNSName.getFullName());
+        inputData = IDataFactory.create();
+      }
 
       IData pipeline = IDataFactory.create();
       IData headerMapData = IDataFactory.create();
-      // Each header becomes a field of its own IData, keyed by its name. The whole set is added to
-      // the decoded input under "Custom-Metadata", so the service reads headers inside inputRecord
-      // rather than at the top of the pipeline.
-      for (Map.Entry<String, Object> entry : grpcp.getHeaderMap().entrySet()) {
-        headerMapData.getCursor().insertAfter(entry.getKey().toString(), entry.getValue());
+      // Each header with a name becomes a field of its own IData, keyed by that name. A missing
+      // header map counts as no headers, and an entry without a name is skipped, since it has no key
+      // to be read by. The whole set, even when empty, is added to the decoded input under
+      // "Custom-Metadata", so the service reads headers inside inputRecord rather than at the top of
+      // the pipeline.
+      Map<String, Object> headerMap = grpcp.getHeaderMap();
+      if (headerMap != null) {
+        for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
+          if (entry.getKey() == null) {
+            JournalLogger.logDebugPlus(1, 998, 177, "GRPCExecutor - header without a name skipped");
+            continue;
+          }
+          headerMapData.getCursor().insertAfter(entry.getKey().toString(), entry.getValue());
+        }
       }
 
       inputData.getCursor().insertAfter("Custom-Metadata", headerMapData);
